Tapping refresh on the offline panel always searches "ALL", even when the user had picked a commodity in the filter popup. The label still shows that commodity, so the list and the label disagree. The retry should repeat the search for the chosen commodity.

The offline panel's refresh button shows the dialog and posts -4. MyHandler then brings the list back and calls getInfo("ALL") unconditionally. The panel appears when there is no network at start-up, or for a failure with loadType 0, which means either the first load or a commodity pick. After a pick, index holds the chosen position and tv_pro_getcomm_name already shows the chosen commodity's name, yet the retry ignores both. Say the user picks position 3 and that request fails. The panel appears, and a retry today sends commodity "ALL" with current_page 1. The list then fills with every commodity's traders under a label naming only one. A later pull-to-refresh uses index again and sends commodity.get(3), so the rows change under the user for no visible reason.

onRefresh and onLoadMore already choose the commodity from index: position 0 means "ALL", and any other position sends commodity.get(index). I will use the same rule in the -4 branch so that every request path builds its commodity the same way. I considered resetting index to 0 and the label to the first name on retry instead, but that throws away the user's choice, and the filter popup exists to keep that choice. Mirroring the existing if/else keeps the file's style and needs no new helper.

Edge cases: if there was no network at onCreate, commodity is still null and index is 0, so the retry still sends "ALL", exactly as now. index only becomes non-zero through a popup pick, and the popup only exists after saveNameData has filled commodity, so commodity.get(index) is safe. The other state is untouched. current_page stays 1 after a failed pick because the pick reset it, and ischoose stays 2, so a successful retry scrolls to the top and does not fetch the names again. The comment in onClick says the retry always searches "ALL", and that becomes false, so I have to correct it.

A test should fail a pick of a non-zero position, trigger the retry, and assert that the request's commodity parameter equals the picked name and not "ALL". A second test should retry with no prior pick and assert that "ALL" is still sent.

@@ -301,8 +301,8 @@
                 ProbabilitySearch.skipto(5);
                 break;
             case R.id.tv_nointernet_refresh:
-                // Retry from the offline panel always searches "ALL" from the current page values,
-                // whatever commodity was chosen before.
+                // Retry from the offline panel repeats the search for the commodity chosen in the
+                // popup, or "ALL" when none was picked, from the current page values.
                 showDialog(1, null, false);
                 sendMsg(-4);
                 break;
@@ -353,12 +353,17 @@
                     showDialog(1, null, false);
                     getInfo("ALL");
                     break;
-                // Retry after the offline panel: bring the list back, then search all commodities.
+                // Retry after the offline panel: bring the list back, then search the chosen
+                // commodity again, or all commodities when position 0 is chosen.
                 case -4:
                     include_probabilityresult.setVisibility(View.GONE);
                     rl_nopro_record.setVisibility(View.GONE);
                     lv_probabilityseek_listview.setVisibility(View.VISIBLE);
-                    getInfo("ALL");
+                    if (index == 0) {
+                        getInfo("ALL");
+                    } else {
+                        getInfo(commodity.get(index));
+                    }
                     break;
                 case -3:
                     // A failed load-more undoes its page step, for example page 3 becomes 4 on
